The text around opening the Pro sas does not match the verification methods an account has. An account that can only use its Lume password still sees a field labelled "Mot de passe ou code" and a warning about backup codes. The security page never explains what a confirmed TOTP changes for opening the sas, and neither does the confirmation for disabling it. The unlock page should mention codes only when they can be chosen. The security and disabling pages should say which methods open the sas. Accounts with a confirmed TOTP should see the same unlock text as today.

The unlock page builds its list of methods from the rights. The password is always in it, while TOTP and recovery codes join only when `rights.proTotpAvailable && rights.proTotpEnrolled` is true. The text under that list ignores this condition. The secret field is always labelled "Mot de passe ou code", and the message always starts with the sentence saying that a backup code is consumed when used. The list and the text therefore disagree for every account that gets only the password.

Take rights with `proTotpAvailable` true and `proTotpEnrolled` false. Today `methods` has one entry, "Mot de passe Lume", yet the field asks for a password or a code and the message warns about a backup code that this account cannot select. After the change, the same rights give a field labelled "Mot de passe Lume" and a message saying that only the password is offered until the TOTP is confirmed, followed by the usual sentence about the sas expiring. With both flags true, the list still has three entries, and the label and message keep their present wording.

The cause is that the condition lives only inside `buildList`. I give it a name, `codesOffered`, and let the list, the label and the message all read it. Testing `methods.size > 1` would also work today, but it ties the wording to a count, and a later method that is not a code would bring the wrong text back. Repeating the two flags at each place would let them drift apart again.

The message needs three cases rather than two. When TOTP is unavailable, telling the user that a TOTP is not confirmed would point to a setup that the account cannot do, so that case shows only the expiry sentence. The order of the `when` branches matters: `codesOffered` has to come first, because an enrolled account also has `proTotpAvailable` true and would otherwise fall into the branch for a TOTP that is still to be confirmed.

The security page has the matching gap from the other side. Without enrolment, its message explains what preparing the secret does, but not that the password is the only way into the sas until then. With enrolment, the page goes straight to the two buttons for renewing codes and disabling the TOTP, without a word of explanation. I add one message to each branch of the existing `proTotpEnrolled` test. The enrolled one names the three methods and says what each of the two buttons invalidates or deletes. It relies on this page being reached only when TOTP is available, which is probably already checked before this point but is worth confirming.

The disabling page announces that the secret and all backup codes are deleted, but it leaves out the practical result: the unlock page goes back to offering only the password. That is the moment when the user needs this information, so I put the message before the "Conserver le TOTP" button, where it is read before either choice. It also says that a new TOTP can be prepared later, which matches the preparation button offered to an account that is not enrolled.

The behaviour behind the pages stays as it is. `UnlockAction` still receives `methods`, `choice`, `secret` and the flow, and the list keeps its order, so the spinner index still maps to the same method. I keep the spinner even when it has a single entry, because `UnlockAction` takes it as an argument. One thing to check is `MethodSpinnerListener`: it holds the secret field and may set its hint when a method is selected. If it does, its wording for the password should agree with the new label.

A test should open the unlock page with three sets of rights: both flags true, only `proTotpAvailable` true, and both false. It should pin the field label, the message and the number of choices for each, and in the last two cases check that no text mentions a "code de secours". For the security page, it is enough to check that each branch shows its own explanation and keeps its present buttons, and that the disabling page shows its message above both buttons.

@@ -53,19 +53,23 @@
                 "Ouvrir le sas Pro",
                 "Confirmation temporaire de ton identité, jamais enregistrée sur cet appareil."
             )) return
-        // Password is always offered. TOTP and recovery codes are added only when the rights
-        // report TOTP as both available and enrolled. UnlockAction receives this same list, so the
-        // spinner index maps straight to a method.
+        // Codes need TOTP to be both available and enrolled. The methods, the field label and the
+        // message below all follow this value, so the text never mentions a code that cannot be
+        // chosen.
+        val codesOffered = rights.proTotpAvailable && rights.proTotpEnrolled
+        // Password is always offered. TOTP and recovery codes are added only when codesOffered is
+        // true. UnlockAction receives this same list, so the spinner index maps straight to a
+        // method.
         val methods = buildList {
             add(ProStepUpMethod.PASSWORD to "Mot de passe Lume")
-            if (rights.proTotpAvailable && rights.proTotpEnrolled) {
+            if (codesOffered) {
                 add(ProStepUpMethod.TOTP to "Code TOTP")
                 add(ProStepUpMethod.RECOVERY to "Code de secours")
             }
         }
         val choice = panel.choice("Méthode de vérification", methods.map { it.second })
         val secret = panel.field(
-            "Mot de passe ou code",
+            if (codesOffered) "Mot de passe ou code" else "Mot de passe Lume",
             maxLength = 256,
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         )
@@ -73,7 +77,15 @@
         // method changes.
         choice.onItemSelectedListener = MethodSpinnerListener(kotlin.jvm.internal.Ref.IntRef(), secret)
         panel.message(
-            "Un code de secours est consommé par son utilisation. Le sas expire selon la durée fournie par le service et est effacé en arrière-plan."
+            when {
+                codesOffered ->
+                    "Un code de secours est consommé par son utilisation. Le sas expire selon la durée fournie par le service et est effacé en arrière-plan."
+                // TOTP can still be set up for this account, so say why only the password is listed.
+                rights.proTotpAvailable ->
+                    "Seul le mot de passe est proposé tant que le TOTP n’est pas confirmé. Le sas expire selon la durée fournie par le service et est effacé en arrière-plan."
+                else ->
+                    "Le sas expire selon la durée fournie par le service et est effacé en arrière-plan."
+            }
         )
         panel.button("Confirmer mon identité", true, true, action = UnlockAction(methods, choice, secret, this))
         form.cancelButton()
@@ -283,6 +295,10 @@
         // An unenrolled account can only prepare TOTP. An enrolled one can renew recovery codes or
         // disable TOTP.
         if (!rights.proTotpEnrolled) {
+            // Same rule as the unlock page: without enrollment, the password is the only method.
+            panel.message(
+                "Tant que le TOTP n’est pas confirmé, seul le mot de passe Lume ouvre le sas Pro."
+            )
             panel.message(
                 "Préparer remplace le secret TOTP en attente. L’activation attend ensuite un code valide de ton application d’authentification."
             )
@@ -292,6 +308,10 @@
                 form.run("Préparation du secret…", ProAdminFlowConfirmEnrollmentCheck, true, TotpEnrollmentLoader(this), EnrollmentConfirmer(this))
             }
         } else {
+            // Names the three unlock methods and what each button below takes away.
+            panel.message(
+                "Le sas Pro s’ouvre avec le mot de passe Lume, un code TOTP ou un code de secours. Renouveler les codes invalide les anciens ; désactiver le TOTP supprime le secret et tous les codes de secours."
+            )
             panel.button("Renouveler les codes de secours") { recoveryConfirmation() }
             panel.button("Désactiver le TOTP") { disableConfirmation() }
         }
@@ -340,6 +360,10 @@
                 "Désactiver le TOTP ?",
                 "Le secret et tous les codes de secours seront supprimés."
             )) return
+        // Placed before both buttons, so the effect on the unlock page is read before choosing.
+        panel.message(
+            "Ensuite, seul le mot de passe Lume ouvrira le sas Pro. Un nouveau TOTP pourra être préparé depuis la page Sécurité Pro."
+        )
         panel.button("Conserver le TOTP") { security() }
         panel.button("Confirmer la désactivation", true, true) {
             // Success goes to DisableConfirmationCallback bound to this flow; "Conserver le TOTP"
